The thumbnail on the rejected-letter page is a nearly blank box with a tiny "APPROVAL LETTER" caption at the top. The caption is too small to read at the normal font size, breaks up when the user raises the font scale, stays in English in every language, and is read aloud by screen readers. Nothing in it suggests a rejection.

Make the thumbnail look like a small page of writing that has been turned down. It should contain no text, look the same at any font scale, mirror in right-to-left layouts, follow the theme colours, and keep its present size beside the reason.

The thumbnail is a `Panel` of 40dp by 52dp in `sleeve.chip`, and its only content is a `Text` with the literal "APPROVAL LETTER" at 5sp. That text is meant to stand in for a picture of a document, but it does the job badly. At 5sp nobody can comfortably read it, so it serves neither as a caption nor as an image.

The layout makes this worse. The `Text` fills the panel and centres its lines horizontally, but nothing centres them vertically, so they start at the top. With 4dp of padding on each side the line width is 32dp, and fifteen characters at 5sp probably need more than that, so the caption most likely wraps to two lines. Two lines at a line height of 7sp take 14dp at a font scale of 1.0, which leaves about 38dp of the 52dp height as an empty block of colour.

The font scale is the second problem. The panel is measured in dp while the caption is measured in sp, so the two drift apart as soon as the user enlarges text. At a scale of 2.0 the 5sp glyphs become roughly 10dp tall, and the eight capitals of "APPROVAL" then probably need well over 32dp. The word has to break in the middle. The people who enlarge their text therefore get the worst version of the thumbnail.

The caption is also a hardcoded literal, whereas the reason beside it comes from `stringResource`. A translated build would show a translated reason next to an English label. Because it is an ordinary `Text`, it also contributes to semantics, so a screen reader has "APPROVAL LETTER" to announce just before the reason. That adds little, because the reason text is what explains the situation.

I considered moving the literal into a string resource and sizing it in dp. That would fix the translation and the scaling, but the label would still be unreadable, and longer translations would fit the 32dp width even less well. Hiding the caption from accessibility would solve only the screen reader part. The real mistake is using text as a picture, so I draw the picture instead. A `Canvas` from the foundation library is enough, and it needs no new drawable asset and no new string.

The drawing goes into a private composable, `LetterThumbnail`, which takes a `Modifier` and reads `LocalIxnevelSleeve` itself. The row passes the same 40dp by 52dp size as before, so the space left for the reason does not change. Inside the panel, padding of 6dp at the sides and 7dp at the top and bottom leaves a drawing area of 28dp by 38dp. A thick heading rule runs along the top edge for 0.6 of the width, which is 16.8dp. Four thinner rules follow at 9, 14, 19 and 24dp. The first three span the full 28dp and the last stops at 14dp, like the end of a paragraph.

The rejection is shown by a cross in the bottom end corner. It is 8dp square, so it occupies the height from 30dp to 38dp and stays clear of the last rule at 24dp. I use `sleeve.text` for the cross and `sleeve.textDim` for the rules, so the mark stands out from the writing. A red cross would be more emphatic, but I do not want to assume that the theme has a suitable error colour, and a fixed colour might clash with some themes. The two colours I use are ones this panel already relies on.

Direction needs deliberate handling, because `Canvas` coordinates always start at the left. Without it, a right-to-left layout would move the thumbnail to the other side of the row while its heading still began on the left. A small local function, `fromStart`, converts a distance from the reading edge into an x coordinate. In a left-to-right layout the cross runs from 20dp to 28dp. In a right-to-left layout the same distances become 8dp and 0dp, so the cross lands in the bottom left corner and the rules grow from the right.

At a font scale of 2.0 the old caption doubles while its box stays at 40dp. In the new drawing every length comes either from dp or from the size of the canvas, so the same scale leaves it untouched. The `sp` import has no remaining use and goes. The comment on the sleeve in the page body also needs correcting, because the thumbnail no longer takes its colour from that variable. The reason text keeps its style and its weight.

A Compose test should check that no node with the text "APPROVAL LETTER" exists once the account is ready, and that the reason is still displayed. Screenshots at font scales of 1.0 and 2.0 should show an identical thumbnail, and a right-to-left screenshot should show it mirrored. Any existing UI test that finds the page by the old caption would have to look for the title or the reason instead, which still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.ixnevel.merchant.feature.payoutaccount.acct_letter_rejected
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,9 +19,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.sp
 
 import com.ixnevel.merchant.R
 import com.ixnevel.merchant.feature.payoutaccount.acct_intro.AcctGhost
@@ -52,8 +55,8 @@
         // The first callback sends Retry and the second sends SignIn; LoadableContent chooses when
         // each is offered, and the trailing block draws the body.
         LoadableContent(state.account, { onEvent(AcctLetterRejectedEvent.Retry) }, { onEvent(AcctLetterRejectedEvent.SignIn) }) {
-            // The sleeve is read here, inside the composable scope, so the panels and text below
-            // pick up the current theme colours.
+            // The sleeve is read here, inside the composable scope, so the outer panel and the
+            // reason text pick up the current theme colours; LetterThumbnail reads its own.
             val sleeve = LocalIxnevelSleeve.current
             ScreenHead(
                 title = stringResource(R.string.payoutaccount_acct_letter_rejected_title),
@@ -68,17 +71,7 @@
                 // Centring vertically lines the 52dp-tall thumbnail up with the middle of the
                 // reason text.
                 Row(Modifier.padding(12.dp), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
-                    // The rejected letter thumbnail.
-                    Panel(color = sleeve.chip, modifier = Modifier.size(width = 40.dp, height = 52.dp)) {
-                        // The thumbnail text is 5sp inside a 40dp box with 4dp side padding, which
-                        // leaves it about 32dp of line width.
-                        Text(
-                            "APPROVAL LETTER",
-                            style = type.micro.copy(color = sleeve.textDim, fontSize = 5.sp, lineHeight = 7.sp),
-                            textAlign = androidx.compose.ui.text.style.TextAlign.Center,
-                            modifier = Modifier.fillMaxSize().padding(horizontal = 4.dp),
-                        )
-                    }
+                    LetterThumbnail(Modifier.size(width = 40.dp, height = 52.dp))
                     // The reason comes from a fixed string resource, not from the loaded account;
                     // weight(1f) gives it all the row width left after the 40dp thumbnail and the
                     // 10dp gap.
@@ -92,3 +85,39 @@
         }
     }
 }
+
+/** Widths of the thumbnail's body rules, top to bottom, as fractions of the drawing width. */
+private val BodyRuleWidths = listOf(1f, 1f, 1f, 0.5f)
+
+/**
+ * The rejected letter in miniature: a heading rule, body rules and a cross in the bottom corner.
+ * Nothing in it is text, so the font scale and the language leave it alone and screen readers go
+ * straight to the reason beside it.
+ */
+@Composable
+private fun LetterThumbnail(modifier: Modifier = Modifier) {
+    val sleeve = LocalIxnevelSleeve.current
+    Panel(color = sleeve.chip, modifier = modifier) {
+        Canvas(Modifier.fillMaxSize().padding(horizontal = 6.dp, vertical = 7.dp)) {
+            // Distances run from the reading edge, so a right-to-left layout mirrors the page.
+            fun fromStart(distance: Float) =
+                if (layoutDirection == LayoutDirection.Rtl) size.width - distance else distance
+
+            val headingEnd = Offset(fromStart(size.width * 0.6f), 0f)
+            drawLine(sleeve.textDim, Offset(fromStart(0f), 0f), headingEnd, 2.5.dp.toPx(), StrokeCap.Round)
+            BodyRuleWidths.forEachIndexed { index, fraction ->
+                val y = (9 + index * 5).dp.toPx()
+                val ruleEnd = Offset(fromStart(size.width * fraction), y)
+                drawLine(sleeve.textDim, Offset(fromStart(0f), y), ruleEnd, 1.dp.toPx(), StrokeCap.Round)
+            }
+
+            // The cross takes the stronger text colour so that it stands out from the rules.
+            val mark = 8.dp.toPx()
+            val near = fromStart(size.width - mark)
+            val far = fromStart(size.width)
+            val top = size.height - mark
+            drawLine(sleeve.text, Offset(near, top), Offset(far, size.height), 2.dp.toPx(), StrokeCap.Round)
+            drawLine(sleeve.text, Offset(near, size.height), Offset(far, top), 2.dp.toPx(), StrokeCap.Round)
+        }
+    }
+}
